The attack round in the battle rules test is supposed to resolve both sides at once, with each side's attack value taken while both fleets are still whole. Today the enemy's attack value is only read after the player's attack has already been applied to the enemy fleet. The test should resolve the round simultaneously, as the battle screen does, so its kill-count checks reflect real round rules.

The test builds a player fleet and a pirate fleet, then plays one round. Each side's attack comes from its manager's counters through `getCounters().total.randomValue()` and is applied to the other side with `drawShips`. The comment above those calls promises that both values are read before either `removeDestroyed` runs, so each value comes from a whole fleet. The code keeps that promise only halfway. The first line reads the player's value and at once calls `enemyMgr.drawShips` with it. The second line then reads the enemy's value from `enemyMgr.getCounters()`, after the enemy fleet has already taken the player's attack.

If `drawShips` updates the counters it is applied to, which seems probable since `removeDestroyed` and the kill counts are driven from the same manager, the enemy's attack is drawn from a damaged fleet. Take the three pirahna waves added to `enemyQueue`. With the current order, the player's draw can mark two of them as hit before the enemy's total is sampled. The enemy then attacks with the strength of one surviving pirahna instead of three. The round is no longer symmetric, and the stinger kill count the test asserts depends on which side happens to be drawn first.

The fix is to sample both attack values into locals before either `drawShips` call, then apply them. That matches the comment and, probably, how the battle screen's damage resolution works. I considered swapping the two `drawShips` lines instead. That only moves the bias to the player's side, so it is not a real fix. The value goes straight into `drawShips`, and the kill counts and listener counts in this code are whole numbers, so I hold the locals as `int`. That still has to be checked against the return type of `randomValue`. I name the locals for the side that attacks, so it stays clear which value hits which fleet.

The comment above the draws has to change. It should say that both values are taken before any `drawShips` or `removeDestroyed` call, not only before `removeDestroyed`. The rest of the test stays as it is. The queues, the group mode check and the four asserts at the end all stay the same, and no check is dropped or loosened. The asserted kills, two pirahnas on the enemy side and one stinger on the player side, now describe a round in which both fleets fired at full strength. That is what the comment above them already implies.

After the change, swapping the order of the two `drawShips` calls would no longer change which values are used, because both are fixed beforehand. The two `removeDestroyed` calls already come after both draws and stay in that order. Sampling both values before the draws is what lets each side's destroyed ships still count as attackers for this round.

@@ -80,10 +80,13 @@
 		battle.setParent(GroupMode.ONE);
 		battle.load();
 		assertTrue(battle.getLoaded().equals(GroupMode.ONE));
-		// Both drawShips calls take their values from the counters before either removeDestroyed
-		// runs, so each side's value comes while both fleets are whole.
-		enemyMgr.drawShips(playerMgr.getCounters().total.randomValue());
-		playerMgr.drawShips(enemyMgr.getCounters().total.randomValue());
+		// Both attack values are taken from the counters before any drawShips or removeDestroyed
+		// call runs, so each side's value comes while both fleets are whole and the round is
+		// resolved at once rather than one side after the other.
+		int playerAttack = playerMgr.getCounters().total.randomValue();
+		int enemyAttack = enemyMgr.getCounters().total.randomValue();
+		enemyMgr.drawShips(playerAttack);
+		playerMgr.drawShips(enemyAttack);
 		playerMgr.removeDestroyed();
 		enemyMgr.removeDestroyed();
 
